The receiver handles a loaded playlist and an expanded playlist with two nearly identical stretches of code: carry over the repeat and playlist modes, replace the activity's playlist, refresh the list and icons, then pass it to the player. A fix to one is easily forgotten in the other, and the real difference, that only a loaded playlist is saved, is hard to spot. Rewrite this part so the common steps exist once and each message shows only what is particular to it. What happens for every broadcast, including the order of the steps, must stay as it is.

Two messages from the Playlist Manager lead to the same work here. When a playlist has been loaded, and again when it has been expanded, the receiver asks for the current playlist, puts it on the activity and brings the screen and the player in line with it. Both branches spell this out in full, from the long `setPlayer` condition down to `preparePlaylist`, so the same sequence is maintained twice.

Comparing the two sequences by eye takes effort, because they are almost but not quite equal. The comments over the saved modes name them in a different order, and the loaded branch has a `savePlaylist` call in the middle that the expanded branch lacks. The first difference means nothing and the second matters. A reader has to go through both to learn which is which, and a later change to one can easily miss the other.

I want three pieces with names of their own. One answers whether the player may be switched. One takes over the manager's current playlist together with the modes the user has chosen. One hands the activity's playlist to the player. Each branch then reads as a short series of steps, and the save stands out as the thing that belongs to loading alone.

The order in which things are decided is the delicate part. `setPlayer` is true when there is an audio service and its playlist is either null or the same as `activity.playlist`. That comparison is meant for the activity's playlist before it is replaced, as the comment in the loaded branch says. If I asked the question after the replacement, it would compare the player with the new playlist and could give another answer. So the question stays a separate call made first, with its result kept in the local `setPlayer`.

For the same reason the modes have to be read before the new playlist is assigned. `getRepeatMode` and `getPlaylistMode` on the activity probably look at its current playlist, so reading them afterwards could return the new playlist's modes and lose the user's choice. Keeping the reads and the assignment inside one method, `adoptCurrentPlaylist`, makes that order hard to break from outside.

The simplest alternative is one method with a boolean parameter that says whether to save. It would be shorter still, but a bare `true` or `false` at the call says little, and it would bury the one real difference between the messages inside shared code. Moving the save after a fully shared sequence is no good either: today it runs after `updateModeIcons` and before the player receives the playlist, and I have no reason to change that order. Splitting the shared work at exactly that point lets the save stay where it is, with its comment still correct.

Folding both messages into one branch would be worse. The loaded branch goes on to refresh more than the expanded one, starting with `access$3300`, `updateSeekBar` and `access$4000`, and the expanded branch has to end the spinner even without a playlist. I leave those tails where they are. `Audio83658CacheConnection` also calls `access$4800`, so that step is not peculiar to this receiver, and I do not pull it into the shared method.

A missing playlist needs a clear signal. At present everything after the fetch except hiding the spinner sits under `playlist != null`, so a null result leaves the activity's playlist alone and skips the save and the player. `adoptCurrentPlaylist` returns false in that case, before it touches anything, and true once the playlist is in place. The branch puts its remaining steps under that result, which keeps the spinner comment in the expanded branch true, since that part lies outside the condition.

Take a loaded message while the audio service exists and its playlist is null, with playlist B waiting in the manager and playlist A on the activity. Today `setPlayer` is true, A's modes are read, B becomes `activity.playlist` and receives those modes, then come `updatePlayerPlaylist`, the list adapter, the icons, the save, and finally `setPlaylist` and `preparePlaylist` on the service. With the new methods `isPlayerReplaceable` returns true, `adoptCurrentPlaylist` does everything up to the icons and returns true, the save follows, and `handPlaylistToPlayer` makes the last two calls. The sequence is identical.

Now take an expanded message while the player holds a playlist C for which `isSamePlaylist(A)` is false. Today `setPlayer` is false, so B replaces A on the activity and the views are refreshed, but the service gets neither `setPlaylist` nor `preparePlaylist`. The new code gives false from `isPlayerReplaceable`, true from `adoptCurrentPlaylist`, and skips `handPlaylistToPlayer`, so C stays with the service as far as these calls go. `updatePlayerPlaylist` still runs in both versions whatever `setPlayer` says, because it is part of taking the playlist over and does not depend on that answer.

I copy the condition for the player as one expression, including its two calls to `getPlaylist`. Holding the result in a local would look neater, but I prefer not to assume its declared type or change how often the service is asked in a rewrite that promises no difference. The check on `activity.audioService` still comes first, so a service that is not there yields false and is never called.

The new methods are private, so nothing outside the class can come to depend on them, and the constructor and `onReceive` keep their signatures. I also let the class comment say that loaded and expanded playlists are taken over in the same way and that only a loaded one is saved. That is the fact a maintainer needs first, and until now the part about saving stood only in a comment inside the loaded branch.

A test should pin the order of calls rather than just the end state: modes read before the assignment, the save after the icons and before the player for a loaded playlist, and no save for an expanded one. It should cover a null playlist, an absent service, a service with no playlist, one holding the activity's playlist and one holding another. Since the manager is reached through a static call, such a test probably needs a way to set the current playlist first, and that still has to be checked.

@@ -8,6 +8,9 @@
 	PlaylistManagerReceiver class
 	
 	Encapsulates a BroadcastReceiver that is used to receive broadcast messages from the Playlist Manager.
+	
+	A loaded playlist and an expanded playlist are taken over by the activity in the same way;
+	only a loaded playlist is saved afterwards.
 */
 public class Audio83658$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -17,6 +20,15 @@
 		public Audio83658$PlaylistManagerReceiver(Audio83658 activity) {
 			super();
 			this.activity = activity;
+		}
+		
+		/*
+			Checks whether the player may be switched to a new playlist. The answer depends on the
+			activity's current playlist, so ask before that playlist is replaced.
+		*/
+		private boolean isPlayerReplaceable()
+		{
+			return (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
 		}
 		
 		@Override
@@ -30,29 +42,14 @@
 			{
 				// Decided before the playlist is replaced: the player is switched only when it has
 				// no playlist or already holds the activity's current one.
-				boolean setPlayer = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				// Save the previous playlist mode and repeat mode:
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				// Initialize the playlist:
-				Playlist playlist = Audio83658_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null)
+				boolean setPlayer = isPlayerReplaceable();
+				if (adoptCurrentPlaylist())
 				{
-					activity.playlist = playlist;
-					// Apply the previously-selected playlist mode and repeat mode to the newly-loaded playlist:
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.updatePlayerPlaylist(activity.playlist);
-					activity.refreshListAdapter(activity.getListView());
-					activity.updateModeIcons();
 					// Only a loaded playlist is saved here; the expanded branch below does not
 					// save.
 					activity.savePlaylist();
 					if (setPlayer)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.preparePlaylist();
-					}
+						handPlaylistToPlayer();
 					Audio83658.access$3300();
 					activity.updateSeekBar();
 					Audio83658.access$4000();
@@ -69,26 +66,11 @@
 				activity.expandPlaylist();
 			else if ("com.draralio.king.james.bible.free.Audio83658.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 			{
-				boolean setPlayer = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				// Save the previous repeat mode and playlist mode:
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				// Initialize the playlist:
-				Playlist playlist = Audio83658_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null)
+				boolean setPlayer = isPlayerReplaceable();
+				if (adoptCurrentPlaylist())
 				{
-					activity.playlist = playlist;
-					// Apply the previously-selected playlist mode and repeat mode to the newly-loaded playlist:
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.updatePlayerPlaylist(activity.playlist);
-					activity.refreshListAdapter(activity.getListView());
-					activity.updateModeIcons();
 					if (setPlayer)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.preparePlaylist();
-					}
+						handPlaylistToPlayer();
 					Audio83658.access$4800();
 				}
 				// The spinner is hidden even when no playlist came back.
@@ -131,5 +113,40 @@
 				}
 			}
 		}
+		
+		/*
+			Makes the Playlist Manager's current playlist the activity's playlist, keeping the selected
+			repeat mode and playlist mode, and refreshes the list and the mode icons.
+			
+			Returns false, with the activity left as it was, if there is no current playlist.
+		*/
+		private boolean adoptCurrentPlaylist()
+		{
+			// Save the previous repeat mode and playlist mode:
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlaylistMode playlistMode = activity.getPlaylistMode();
+			// Initialize the playlist:
+			Playlist playlist = Audio83658_PlaylistManager.getCurrentPlaylist();
+			if (playlist == null)
+				return false;
+			activity.playlist = playlist;
+			// Apply the previously-selected repeat mode and playlist mode to the new playlist:
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			activity.updatePlayerPlaylist(activity.playlist);
+			activity.refreshListAdapter(activity.getListView());
+			activity.updateModeIcons();
+			return true;
+		}
+		
+		/*
+			Gives the activity's playlist to the player and prepares it. Call this only if
+			isPlayerReplaceable() was true before the playlist was replaced.
+		*/
+		private void handPlaylistToPlayer()
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.preparePlaylist();
+		}
 	
 }
